The message count report prints actual and expected counts next to each other, but readers have to work out the gap themselves. Worse, a topic that is expected and never received does not appear at all, and a run that receives nothing only says that no messages were tracked, even if messages were expected. These are the failures the report should expose. When expected counts are present, each topic should show its signed difference, and expected topics without messages should be listed with an actual count of 0. Reports without any nonzero expected count must stay as they are.

The report receives two maps, but it treats them very differently. The rows come from `sortedActualCounts`, which turns `actualCounts` into a list and sorts it. `expectedCounts` is only consulted afterwards, when `buildLayout` decides on and sizes the Expected column and `printRows` looks up the expected value for a topic that already has a row. A topic that exists only in `expectedCounts` therefore never becomes a row.

That is the most important case for this table. If a topic is expected four times and arrives three times, the reader can at least see 3 next to 4. If it does not arrive at all, nothing in the rows points to it. The existing comment about the Expected width even mentions expected values for topics that have no actual count, so the layout already allows for such topics while the rows leave them out.

The early exit has the same blind spot. It tests `actualCounts.isEmpty()`, so an empty actual map combined with an expected map of `billing` to 4 prints "No messages were tracked during this period." and returns. The sentence is true, but it hides the fact that four messages are outstanding. With the new lines the same input gives a table with one row: `billing`, an actual count of 0, an expected count of 4 and a difference of -4.

The second gap is the comparison itself. Even for topics that do have a row, the reader must subtract one number from the other, and a small mismatch is easy to overlook in a long table. A signed difference shows both that a row is off and in which direction. I treat this and the missing rows as one need, because a difference column that omits the topics with the largest shortfall would give false comfort.

Take actual counts of `orders` 5 and `audit` 2, with expected counts of `orders` 3 and `billing` 4. Today there are two rows: `orders` with 5 and 3, and `audit` with 2 and "-". Under the new lines `orders` also shows "+2", `audit` shows "-" in the last cell as well, and a third row lists `billing` with 0, 4 and "-4".

I add the missing topics where the list is built, not in `printRows`. `buildLayout` receives the same sorted list, so a missing topic with a long name takes part in any width computed from that list. If I appended the extra rows only while printing, such a name could overflow its cell and break the alignment. Building the complete list once also means the printing loop needs no second code path.

A topic counts as missing only if its expected count is nonzero and `actualCounts` has no entry for it. An expected count of 0 is satisfied by receiving nothing, so a row for it would be noise. This rule also protects the existing output: the extra columns appear only when `expectedCounts.values.any { it != 0 }` holds, and without a nonzero value there are no missing topics either. Such a report keeps its rows, and if it has none, it still reaches the same message.

The early exit now has to test the combined list, so the sorting moves above it. The guard keeps its original purpose, because `buildLayout` calls `maxOf` on that list and `maxOf` throws when the list is empty. Testing the list that is actually passed on is also more direct than testing one of its sources. Sorting an empty list is harmless, so the new order of these steps carries no risk.

The order of existing rows does not change. The comparator still puts larger counts first, and the missing topics enter the list with 0 after all entries from `actualCounts`. Because `sortedWith` is stable, a tracked topic whose count is 0 comes before a missing one. The comment in the comparator says that ties keep the order of the map, which is no longer precise when there are two source maps, so I reword it. I also rename the private `sortedActualCounts` to `sortedTopicCounts`, since the result is no longer limited to actual entries.

For the difference I use actual minus expected, so a shortfall is negative and a surplus positive. `Int.toString` writes the minus sign but no plus sign, so I add the plus for positive values, and an exact match prints "0". A topic without an expected entry gets "-", the same placeholder its Expected cell already uses. Printing "+2" for `audit` would suggest that someone had expected 0, which the map does not say. An explicit expected 0 does get a real difference, because there the map does say it.

`differenceCell` returns the finished text, and both the width calculation and the row printer call it. Measuring the raw number separately would make it easy to forget the plus sign and end up one character short. The header "Difference" has 10 characters and will usually determine the width, but a very large difference can be longer, so the column still takes the maximum of both.

The header needs care, because its label spans the numeric columns. The present width is `columns[1].width + columns[2].width + 3`, where 3 is the length of " | ". With a third numeric column I sum all the widths and add 3 for each gap. For widths of 23, 8 and 10 that gives 41 plus 6, so 47. I derive the second header row from the same list of numeric columns, so the span and the names cannot drift apart. Another fixed index would work too, but that line is already hard to read.

`showExpectedColumn` keeps its name and now decides about both columns. A separate flag would only permit a difference without the number it refers to, which helps nobody. The constructor and `printReport` keep their signatures, so `TestReportWriter`, which passes `pathCount` and `TestRunState.channelOperationPathCount`, compiles unchanged. Its output does gain the new column and any missing topics whenever a nonzero count is expected, and that is the intent.

A test should capture standard output and pin down the mixed example with `orders`, `audit` and `billing`, including the row order, the three forms of the last cell and equal length for all table lines. It should also cover an empty actual map with a nonzero expected count, which must print the table and not the message. Finally, an expected map holding only zeros should produce neither the two extra columns nor a row for an unreceived topic, and with an empty actual map it should still print the message.

@@ -1,10 +1,11 @@
 /*
  * Prints a per-topic message count table to standard output, with rows sorted by actual count from
- * highest to lowest. printReport drives the whole flow: a banner, an early exit when nothing was
- * tracked, sorting, then buildLayout to size the columns, and finally the header and data rows.
- * The column widths come from the longest topic, count or label, so every cell lines up. An
- * Expected column is added only when some expected count is nonzero, and the row and header
- * printers read it by position as the third column.
+ * highest to lowest. printReport drives the whole flow: a banner, collecting and sorting the rows,
+ * an early exit when there are none, then buildLayout to size the columns, and finally the header
+ * and data rows. The column widths come from the longest topic, count or label, so every cell
+ * lines up. Expected and Difference columns are added only when some expected count is nonzero,
+ * and the row printer reads them by position as the third and fourth columns. A topic that is
+ * expected but has no actual count is listed with an actual count of 0.
  */
 package io.ralraro.async.internal.coverage2
 
@@ -19,15 +20,17 @@
     fun printReport() {
         printHeader()
 
+        val sortedCounts = sortedTopicCounts()
+
         // This early return is required because buildLayout calls maxOf on the sorted list, and
-        // maxOf throws on an empty list.
-        if (actualCounts.isEmpty()) {
+        // maxOf throws on an empty list. The list also holds expected topics without messages, so
+        // a run that received nothing but expected something still gets its table.
+        if (sortedCounts.isEmpty()) {
             println("No messages were tracked during this period.")
             println()
             return
         }
 
-        val sortedCounts = sortedActualCounts()
         val layout = buildLayout(sortedCounts)
 
         printLayoutHeader(layout)
@@ -39,14 +42,31 @@
     private data class Column(val header: String, val width: Int)
     private data class ReportLayout(val columns: List<Column>, val showExpectedColumn: Boolean)
 
-    private fun sortedActualCounts(): List<Pair<String, Int>> {
-        return actualCounts.toList().sortedWith(ByCountDescending())
+    private fun sortedTopicCounts(): List<Pair<String, Int>> {
+        return (actualCounts.toList() + missingTopicCounts()).sortedWith(ByCountDescending())
+    }
+
+    private fun missingTopicCounts(): List<Pair<String, Int>> {
+        // An expected count of 0 is met by receiving nothing, so such a topic is not missing.
+        return expectedCounts
+            .filter { (topic, expected) -> expected != 0 && topic !in actualCounts }
+            .map { (topic, _) -> topic to 0 }
+    }
+
+    private fun differenceCell(topic: String, count: Int): String {
+        // A topic without an expected count has nothing to compare with, so it shows the same "-"
+        // as its Expected cell. A surplus gets an explicit plus sign. For example, 5 received for
+        // 3 expected gives "+2", and 0 received for 4 expected gives "-4".
+        val expected = expectedCounts[topic] ?: return "-"
+        val difference = count - expected
+        return if (difference > 0) "+$difference" else difference.toString()
     }
 
     private class ByCountDescending : Comparator<Pair<String, Int>> {
         override fun compare(a: Pair<String, Int>, b: Pair<String, Int>): Int {
             // The arguments are swapped so larger counts come first. sortedWith is stable, so
-            // topics with equal counts keep the order of the map.
+            // topics with equal counts keep the order of their map, and tracked topics with a
+            // count of 0 come before missing ones.
             return compareValues(b.second, a.second)
         }
     }
@@ -75,8 +95,9 @@
             )
         )
 
-        // An expected map that is empty or holds only zeros hides the column. Its width is then
-        // computed from all expected values, including those for topics that have no actual count.
+        // An expected map that is empty or holds only zeros hides the Expected and Difference
+        // columns. Otherwise the Expected width is computed from all expected values, including
+        // those for topics that have no actual count.
         val showExpectedColumn = expectedCounts.values.any { it != 0 }
         if (!showExpectedColumn) {
             return ReportLayout(
@@ -92,8 +113,15 @@
                 max("Expected".length, "-".length)
             )
         )
+        val differenceColumn = Column(
+            header = "Difference",
+            width = max(
+                sortedCounts.maxOf { (topic, count) -> differenceCell(topic, count).length },
+                "Difference".length
+            )
+        )
         return ReportLayout(
-            columns = listOf(topicColumn, actualColumn, expectedColumn),
+            columns = listOf(topicColumn, actualColumn, expectedColumn, differenceColumn),
             showExpectedColumn = true
         )
     }
@@ -104,15 +132,15 @@
 
         println(separator)
         if (layout.showExpectedColumn) {
-            // The label spans the actual and expected columns plus the " | " between them
-            val actualHeaderWidth = columns[1].width + columns[2].width + 3
-            // The first header row puts the label across both numeric columns. The second header
+            // The label spans all numeric columns plus the " | " between each neighbouring pair
+            val numericColumns = columns.drop(1)
+            val actualHeaderWidth = numericColumns.sumOf { it.width } + 3 * (numericColumns.size - 1)
+            // The first header row puts the label across all numeric columns. The second header
             // row then names each column, with the topic cell left blank.
             println("| ${columns[0].header.padEnd(columns[0].width)} | ${MESSAGES_RECEIVED_LABEL.padEnd(actualHeaderWidth)} |")
             println(separator)
-            println(
-                "| ${"".padEnd(columns[0].width)} | ${columns[1].header.padEnd(columns[1].width)} | ${columns[2].header.padEnd(columns[2].width)} |"
-            )
+            val numericHeaders = numericColumns.joinToString(" | ") { it.header.padEnd(it.width) }
+            println("| ${"".padEnd(columns[0].width)} | $numericHeaders |")
         } else {
             println("| ${columns[0].header.padEnd(columns[0].width)} | ${MESSAGES_RECEIVED_LABEL.padEnd(columns[1].width)} |")
         }
@@ -127,6 +155,9 @@
                 columns.getOrNull(2)?.let { column ->
                     val expected = expectedCounts[topic]?.toString() ?: "-"
                     expected.padEnd(column.width)
+                },
+                columns.getOrNull(3)?.let { column ->
+                    differenceCell(topic, count).padEnd(column.width)
                 }
             )
             println("| ${values.joinToString(" | ")} |")
